The tests check what the canvas stores in its fields and what text it paints, but never what it draws on the map. The paint stub throws away every filled arc and every whole image, so a target marker that is never drawn, drawn for an unknown code, left behind after delete or reset, or not moved while browsing would pass unnoticed. The same gap hides whether help actually paints its image. The marker is named in the reset test but only checked through `targetLat`. The suite should check the map view and the help image as it already checks the text.

Today the `screen()` helper paints the canvas into an anonymous `Graphics` whose `fillArc` and `drawImage` bodies are empty. Only `drawRegion` calls are turned back into characters. That works for every text assertion in the suite, but it means the map part of the lookup view is never observed. The comment in the stub says it outright: shapes and whole images are ignored, so only glyphs reach the text.

The gap shows in several places. `job8ResetClearsCodeFieldsMarkerAndMessage` promises by its name to check the marker, yet its only marker-related line is `targetLat` being 0. That is a field, not the drawing. The same holds for `job3`, where -8 "clears the whole code and the target at once", and for the unknown-code test, which checks `targetLat` 0 after five presses of '2'. Nothing confirms that a found code such as ERZ, with `targetLat` 50.58, leads to anything on screen. In `job6` the help mode is checked through `helpMode`, the player state and `getHelpOffset()`, but not whether the help image is painted while help runs.

My first plan is to keep the stub but make it record instead of discard. One paint then yields three things: the glyph text as before, the filled arcs as x, y, width and height in paint order, and the whole images in paint order. I give these a small `Painting` holder and a `paint()` method that returns it. `screen()` becomes a one-line wrapper around `paint().text`, so every existing text assertion keeps exactly the string it gets today. `setColor`, `fillRect` and `drawRect` stay ignored, and `drawRegion` keeps its glyph logic unchanged.

The harder question is which arcs are the marker. I do not know the exact shapes the canvas draws for the fixed map view. The stub overriding `fillArc` suggests the canvas uses arcs somewhere, and some of them are probably part of the view regardless of the code. Hard-coding coordinates would tie the tests to pixel positions I have no basis for. So I take a baseline instead. After the reset command in `@Before`, the code is empty and the target cleared, and I record the arcs of one paint as `emptyArcs`. A `marker()` helper then paints again and returns only the arcs not in that baseline. It compares each `int[]` against the baseline with `Arrays.equals`, because `Vector.contains` on arrays would compare identity and never match. That needs a `java.util.Arrays` import.

This baseline approach is stable across tests because the baseline is retaken before every test. The shared-state caveat is the home. `job5SelectSavesHomeForTheNextStart` changes the home, and if the home flag were drawn with an arc the marker set would shift. So I keep `marker()` out of the job5 tests. In every other test the home does not change between the reset and the assertions. The baseline paint in `@Before` also runs before `job6` presses '1', so it is taken with `helpMode` still false.

With that helper the new checks read naturally. In `job2MultiTapLooksUpAKnownCode`, after ERZ is found and the distance line shows, `marker()` must not be empty. In the wrap test, after "A_" leads to "KENNZEICHEN NICHT GEFUNDEN!" and `targetLat` 0, `marker()` must be empty. In `job3`, HRO found as Rostock must draw a marker. HR not found must draw none. H found as Hannover must draw one again, and it must differ from Rostock's, compared as text. After -8 there must be none. In `job8`, 'K' followed by '#' must leave a marker before the reset, and none after. Because the baseline was taken right after the previous reset, that last check compares like with like.

To compare two markers I write them out as "x,y,w,h" joined by ";" in a small `arcsText` helper. Equality of these strings tells me two paints put the marker in the same place. That is cleaner than nested loops in each test and yields a readable assertion message when it fails.

Browsing gets its own test rather than more lines in `job4BrowsingWrapsBothWaysAndHeldKeysRepeat`, which is about the list order and key repeat. The new test presses -4 to reach Berlin and -3 to wrap to Zwickau, as the existing test already establishes. Each must draw a marker. Berlin lies north of Zwickau, so on any north-up map the first arc of Berlin's marker should have the smaller y. Then -2 wraps back to B, and the marker must be exactly Berlin's again. This pins down that the marker follows the browsed code and depends only on it. By name order the new test, `job4BrowsingMovesTheMarkerAndWrapsBackToIt`, runs before the wrap test. That does not matter, since the reset clears the code first.

For help, I add one assertion in `job6` right after `helpMode` is seen true: the images of a paint include `canvas.getHelp1Image()`. The getter already appears in the test, and `Vector.contains` compares by `equals`, which for an `Image` is identity, so this checks the very image object the canvas holds. The help image is probably drawn with `drawImage` while it scrolls. If it were drawn as a region it would pollute the recovered text, and the existing checks would likely have noticed that.

`job7` gets one sharpening that does not depend on the map. After the second '#' the message is empty, but nothing checks that the key code really stops showing. I press -8 and 'B' again and assert the screen no longer contains "Keycode:". I deliberately avoid asserting the exact last line. With the display on, the screen ends in "\nTaste 1 = Hilfe!\nKeycode: 66", but the ERZ test shows that a found code with the display off can end in the distance line. So the trailing line is not something these lines settle.

As an example under the present lines: after pressing 'H','R','O' the test never paints, and it only learns that `meaning` is "Rostock". Under the new lines a paint after the same keys records the arcs. Whatever is not in the empty-code baseline must be non-empty, and after '0' (HR, not found) the difference must be empty. For -4 and then -3, today the test only reads "B"/"Berlin" and "Z"/"Zwickau" from fields. Afterwards it also requires two distinct markers, with Berlin's higher, and requires the marker after -2 to equal Berlin's text exactly.

Some edge cases need care. The blinking driven by `BlinkTask` could in principle affect what one paint draws. The waits in the existing tests suggest it drives the delayed multi-tap lookup, and the direct-letter presses I rely on look up at once, so each marker check runs on a settled state. The `job1` load screen is left alone: with `loading` raised, the view is replaced wholesale, and a marker check against the lookup-view baseline would say little.

I also mend the comments the change makes false. The class header says the stub turns font-sheet regions into characters, and it now also records arcs and images. The stub comment about shapes and whole images being ignored now names only colours and rectangles. `reset()` gains a line explaining why the baseline is taken there. No existing check is loosened, no test is renamed, and the text that `screen()` returns stays character for character the same.

@@ -4,7 +4,8 @@
  * thread. One MIDlet and canvas, started once, are shared by every test, so state carries over and
  * the reset command before each test clears the entered code. Private fields are read and written
  * by reflection. The screen text is recovered by painting into a Graphics stub that turns
- * font-sheet regions back into characters.
+ * font-sheet regions back into characters; the same stub records the filled arcs and whole images,
+ * so the target marker on the map and the help image can be checked as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -43,6 +45,11 @@
 	 */
 	private static RSKennzeichen midlet;
 	private static KennzeichenCanvas canvas;
+	/**
+	 * The filled arcs of a paint with an empty code, taken after each reset. Whatever a later paint
+	 * draws beyond these is the target marker.
+	 */
+	private static Vector emptyArcs;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -60,6 +67,8 @@
 	{
 		// Gives each test an empty code, so key sequences start from "_".
 		command("resetCommand");
+		// With no target, every arc painted now belongs to the fixed map view, not to a marker.
+		emptyArcs=paint().arcs;
 	}
 
 	@Test
@@ -100,6 +109,8 @@
 		// The distance is measured from the default home, because no home has been saved yet at
 		// this point.
 		assertTrue(screen().endsWith("\nEntfernung ca. 30km"));
+		// Only a found code has a place on the map, so the paint draws a marker.
+		assertFalse(marker().isEmpty());
 	}
 
 	@Test
@@ -117,6 +128,8 @@
 		assertEquals("KENNZEICHEN NICHT GEFUNDEN!",field(canvas,"meaning"));
 		assertEquals("",field(canvas,"state"));
 		assertEquals(0f,((Float)field(canvas,"targetLat")).floatValue(),0f);
+		// A code that is not found has no place, so nothing beyond the empty-code paint is drawn.
+		assertTrue(marker().isEmpty());
 	}
 
 	@Test
@@ -139,18 +152,44 @@
 	{
 		press(new int[]{'H','R','O'});
 		assertEquals("Rostock",field(canvas,"meaning"));
-		// '0' drops O, and HR is not a known code.
+		Vector rostock=marker();
+		assertFalse(rostock.isEmpty());
+		// '0' drops O, and HR is not a known code, so its marker goes as well.
 		press(new int[]{'0'});
 		assertEquals("HR_",canvas.getInput());
 		assertEquals("KENNZEICHEN NICHT GEFUNDEN!",field(canvas,"meaning"));
-		// Key 8 drops another letter, leaving H.
+		assertTrue(marker().isEmpty());
+		// Key 8 drops another letter, leaving H, whose marker is not Rostock's.
 		press(new int[]{8});
 		assertEquals("Hannover",field(canvas,"meaning"));
+		Vector hannover=marker();
+		assertFalse(hannover.isEmpty());
+		assertFalse(arcsText(rostock).equals(arcsText(hannover)));
 		// Key -8 clears the whole code and the target at once.
 		press(new int[]{-8});
 		assertEquals("_",canvas.getInput());
 		assertEquals("",field(canvas,"meaning"));
 		assertEquals(0f,((Float)field(canvas,"targetLat")).floatValue(),0f);
+		assertTrue(marker().isEmpty());
+	}
+
+	@Test
+	public void job4BrowsingMovesTheMarkerAndWrapsBackToIt() throws Exception
+	{
+		press(new int[]{-4});
+		assertEquals("Berlin",field(canvas,"meaning"));
+		Vector berlin=marker();
+		assertFalse(berlin.isEmpty());
+		press(new int[]{-3});
+		assertEquals("Zwickau",field(canvas,"meaning"));
+		Vector zwickau=marker();
+		assertFalse(zwickau.isEmpty());
+		// Berlin lies north of Zwickau, so its marker sits higher on the map.
+		assertTrue(((int[])berlin.elementAt(0))[1]<((int[])zwickau.elementAt(0))[1]);
+		// Wrapping back to B puts the marker exactly where it was before.
+		press(new int[]{-2});
+		assertEquals("B",canvas.getInput());
+		assertEquals(arcsText(berlin),arcsText(marker()));
 	}
 
 	@Test
@@ -215,6 +254,8 @@
 		press(new int[]{'1'});
 		assertEquals(Player.STARTED,((Player)field(canvas,"player")).getState());
 		assertTrue(((Boolean)field(canvas,"helpMode")).booleanValue());
+		// While help runs the paint shows the first help image.
+		assertTrue(paint().images.contains(canvas.getHelp1Image()));
 		// Keys pressed while help runs leave the code empty.
 		press(new int[]{'B','0',-4});
 		assertEquals("_",canvas.getInput());
@@ -249,18 +290,25 @@
 		assertTrue(s,s.endsWith("\nTaste 1 = Hilfe!\nKeycode: 66"));
 		press(new int[]{'#'});
 		assertEquals("",field(canvas,"message"));
+		// With the display switched off again, a key no longer adds its code to the screen.
+		press(new int[]{-8,'B'});
+		s=screen();
+		assertFalse(s,s.contains("Keycode:"));
 	}
 
 	@Test
 	public void job8ResetClearsCodeFieldsMarkerAndMessage() throws Exception
 	{
 		press(new int[]{'K','#'});
+		assertFalse(marker().isEmpty());
 		command("resetCommand");
 		assertEquals("_",canvas.getInput());
 		assertEquals("",field(canvas,"meaning"));
 		assertEquals("",field(canvas,"seat"));
 		assertEquals("",field(canvas,"message"));
 		assertEquals(0f,((Float)field(canvas,"targetLat")).floatValue(),0f);
+		// The map shows no marker any more, just as after the reset before this test.
+		assertTrue(marker().isEmpty());
 	}
 
 	@Test
@@ -314,35 +362,97 @@
 	}
 
 	/**
+	 * What one paint of the canvas draws: the bitmap-font text, one line per run of adjacent
+	 * glyphs, the filled arcs as x, y, width and height, and the whole images, all in paint order.
+	 */
+	private static class Painting
+	{
+		final StringBuffer text=new StringBuffer();
+		final Vector arcs=new Vector();
+		final Vector images=new Vector();
+	}
+
+	/**
 	 * Paints the canvas and returns its bitmap-font text, one line per run of adjacent glyphs.
 	 */
 	private static String screen()
 	{
-		final StringBuffer text=new StringBuffer();
+		return paint().text.toString();
+	}
+
+	/**
+	 * Returns the filled arcs of a fresh paint that the empty-code paint taken at reset does not
+	 * draw, which is where the target marker goes.
+	 */
+	private static Vector marker()
+	{
+		Vector arcs=paint().arcs;
+		Vector left=new Vector();
+		for (int i=0;i<arcs.size();i++)
+		{
+			int[] a=(int[])arcs.elementAt(i);
+			boolean fixed=false;
+			// Arrays are compared by content, since each paint records new int arrays.
+			for (int j=0;j<emptyArcs.size() && !fixed;j++)
+				fixed=Arrays.equals(a,(int[])emptyArcs.elementAt(j));
+			if (!fixed)
+				left.addElement(a);
+		}
+		return left;
+	}
+
+	/**
+	 * Writes arcs as "x,y,w,h" separated by ";", so two markers can be compared as text.
+	 */
+	private static String arcsText(Vector arcs)
+	{
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<arcs.size();i++)
+		{
+			int[] a=(int[])arcs.elementAt(i);
+			if (i>0)
+				sb.append(';');
+			sb.append(a[0]).append(',').append(a[1]).append(',').append(a[2]).append(',').append(a[3]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Paints the canvas into a Graphics stub that records its text, filled arcs and whole images.
+	 */
+	private static Painting paint()
+	{
+		final Painting p=new Painting();
 		canvas.paint(new Graphics()
 		{
 			int nextX, lastY;
-			// Shapes and whole images are ignored, so only glyphs from the bitmap font reach the
-			// text.
+			// Colours and rectangles are ignored. Arcs and whole images are recorded apart from
+			// the text, so only glyphs from the bitmap font reach the text.
 			public void setColor(int rgb) {}
 			public void fillRect(int x, int y, int w, int h) {}
 			public void drawRect(int x, int y, int w, int h) {}
-			public void fillArc(int x, int y, int w, int h, int a, int b) {}
-			public void drawImage(Image img, int x, int y, int anchor) {}
+			public void fillArc(int x, int y, int w, int h, int a, int b)
+			{
+				p.arcs.addElement(new int[]{x,y,w,h});
+			}
+			public void drawImage(Image img, int x, int y, int anchor)
+			{
+				p.images.addElement(img);
+			}
 			public void drawRegion(Image src, int sx, int sy, int w, int h, int t, int x, int y, int anchor)
 			{
 				// A glyph that does not start where the previous one ended, or that sits on
 				// another row, begins a new line.
-				if (text.length()>0 && (x!=nextX || y!=lastY))
-					text.append('\n');
+				if (p.text.length()>0 && (x!=nextX || y!=lastY))
+					p.text.append('\n');
 				// The source sheet is taken as 16 glyphs per row, so a glyph cell at column sx/w
 				// and row sy/h maps to char row*16+column; for example, row 4, column 2 gives 66,
 				// which is 'B'.
-				text.append((char)(sy/h*16+sx/w));
+				p.text.append((char)(sy/h*16+sx/w));
 				nextX=x+w;
 				lastY=y;
 			}
 		});
-		return text.toString();
+		return p;
 	}
 }
